Kotlin code elsewhere cannot create a video stall event: `StoryTabTechVideoPlayBlockReporter` is final and its only constructor is protected. Even with an instance, callers would have to fill fourteen loose properties for every stall, although most of them describe the video being played rather than the stall itself. Please let a player describe a playback once, update those details as it learns them, and get a separate, fully filled event for each stall. Events that already exist must not change afterwards. The constructor, the reported keys and the existing defaults stay as they are.

The class declares `protected constructor() : Reportable(null)` and is not marked `open`. In Kotlin a class is final by default, so there can be no subclass to use the protected constructor. What remains is code written inside the class itself. A Kotlin file elsewhere that writes `StoryTabTechVideoPlayBlockReporter()` does not compile, so the event type exists but has no ordinary way to be created.

Gson can probably still build instances through reflection, and Java code in the same package could call a protected constructor, because the JVM allows package access to it. Neither is a sensible way for a player to report a stall. Whether anything relies on those routes still has to be checked, and for that reason I want to leave the constructor exactly as it is.

The simplest fix would be to make the constructor public. That would make the class usable, but every call site would then get an empty event and have to fill it by hand. The header says that every field starts unset except `isUserVip`, which defaults to 0. A forgotten assignment would therefore go out as a missing value, and nothing in the types would point at the mistake.

The fourteen fields do not all change at the same rate. Story id, story page, duration, resolution, size, bitrate, the bmf switch and the vip flag describe the playback or its user. Type, reason, action, the first-frame flag, network quality and download speed describe one stall at one moment. A video can stall several times, so the first eight values would be repeated for each stall, while the other six have to be fresh each time.

I could instead keep one event per playback and overwrite its six stall fields before each report. That is fragile, because the event is mutable and its value equality covers all fourteen fields. If a reporting queue still holds the event when the next stall begins, the first stall's data is overwritten. I don't know whether `Reportable` serialises immediately, so the new code should not depend on it.

So I add a nested class, `Playback`, which holds the eight shared values, and a method on it, `newBlock`, which creates a fresh event and copies all fourteen values into it. Because `Playback` sits inside the reporter class, it may call the protected constructor, and the visibility of that constructor does not need to change. The copied values are strings, numbers and booleans, none of them mutable, so a plain assignment is enough to separate the event from the playback.

`storyId` and `storyPage` are constructor parameters of `Playback` and are non-null, since a player knows which story it plays and on which page before it starts. The other six shared values are `var` properties, because a player usually learns duration, resolution and size only after it has opened the stream, and the bitrate may change when the quality switches. Five of them start as null, and `isUserVip` starts at `0L`, which matches the default that the header describes for the event.

In `newBlock`, `type` and `isAfterFirstFrame` are required and non-null, because a stall without a kind, or without its position relative to the first frame, is hard to analyse. `reason` must be passed but may be null, so a caller states openly that the cause is unknown. `action`, `netQuality` and `downloadSpeed` default to null, the same unset state that an event has today.

I keep `isAfterFirstFrame` as an `Int` and do not offer a `Boolean`. The present comment on `IsAfterFirstFrame` says the annotation adds no values and the field accepts any number, so the file gives no mapping from true or false to a number. Guessing one would fix a reporting convention that the server side may not share. For the same reason, bitrate, resolution and download speed stay strings that the caller formats, and no format is imposed on them.

Take a playback with `storyId` "s1" and `storyPage` "feed", whose `videoDuration` is set to 15000 and `playBitrate` to "800". Under the present lines a Kotlin caller stops at the constructor call and gets no event. Under the new lines, `newBlock("net", "slow", 1)` returns an event with those four values, type "net", reason "slow", `isAfterFirstFrame` 1 and `isUserVip` 0, while the remaining six fields are null.

Suppose the player then drops to bitrate "500" and stalls again with `newBlock("net", null, 1, downloadSpeed = "120")`. The second event carries "500", a null reason and download speed "120", and it still has story "s1" and duration 15000. The first event keeps "800" and "slow", because it is a separate object that was filled before the change. A stall that happens before the duration is known simply reports a null duration.

There is a small trap in how `newBlock` assigns the values. With an `apply` block on the new event, an unqualified `storyId` would resolve to the event's own property and not to the playback's, so the event would copy its own null back into itself. A local `event` variable with explicit assignments avoids that, and it also makes it easy to check that all fourteen fields are covered.

The nested annotations now have a practical use: they mark the matching parameters of `Playback` and `newBlock`, so a reader of the signature sees which value set a string or number belongs to. They still declare no constants and restrict nothing. I use `@param:StoryPage` on the constructor property so that the annotation's target is explicit. The comments on the annotations should mention this use, and the header should say that a new field must also be copied in `newBlock`, because forgetting it there would leave the field unset in every event created this way.

A test should set every property of a `Playback` to a distinct value, call `newBlock` with all six arguments, and check all fourteen fields of the result, which catches swapped or missing assignments. A second test should create an event, change the playback, create another one and confirm that the first is unchanged and that the two are different objects. A third should call `newBlock` with only its three required arguments on an otherwise untouched playback and expect nulls plus a vip flag of 0. Sending the event remains the caller's job, so none of these tests needs a reporting backend.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracking event about video playback stalls as mutable, nullable properties, which Gson
  * writes under the snake_case keys from SerializedName. The protected constructor passes null to
- * Reportable. Every field starts unset except isUserVip, which defaults to 0. The nested
- * annotations are the targets of the support links in the field docs. equals, hashCode and
- * toString walk the same fourteen fields in the same order, so a new field must be added to all
- * three.
+ * Reportable. The class is final, so Kotlin code outside it cannot call that constructor and gets
+ * its events from Playback.newBlock instead. Every field starts unset except isUserVip, which
+ * defaults to 0. The nested annotations are the targets of the support links in the field docs and
+ * mark the matching parameters of Playback. equals, hashCode and toString walk the same fourteen
+ * fields in the same order, so a new field must be added to all three, and it must also be copied
+ * in Playback.newBlock.
  */
 package com.bytedance.dreamina.report
 
@@ -13,6 +15,8 @@
 
 /**
  * 视频播放卡顿的技术埋点
+ *
+ * 一次播放对应一个 [Playback]，每次卡顿通过 [Playback.newBlock] 创建一个新的埋点
  */
 class StoryTabTechVideoPlayBlockReporter protected constructor() : Reportable(null) {
 
@@ -107,31 +111,114 @@
     var videoSize: Long? = null
 
     /**
-     * Empty marker annotation with an empty companion object that the action field's doc links to;
-     * it declares no constants, so it does not limit which strings action may hold.
+     * Empty marker annotation with an empty companion object that the action field's doc links to
+     * and that marks the action parameter of [Playback.newBlock]; it declares no constants, so it
+     * does not limit which strings action may hold.
      */
     annotation class Action {
         companion object
     }
 
     /**
-     * Marker for the isAfterFirstFrame doc link; it adds no values, so the Int field accepts any
-     * number or null.
+     * Marker for the isAfterFirstFrame doc link and for the parameter of [Playback.newBlock]; it
+     * adds no values, so the Int field accepts any number or null, and the parameter any number.
      */
     annotation class IsAfterFirstFrame {
         companion object
     }
 
+    /**
+     * Marker for the reason doc link and for the reason parameter of [Playback.newBlock].
+     */
     annotation class Reason {
         companion object
     }
 
+    /**
+     * Marker for the storyPage doc link and for the storyPage parameter of [Playback].
+     */
     annotation class StoryPage {
         companion object
     }
 
+    /**
+     * Marker for the type doc link and for the type parameter of [Playback.newBlock].
+     */
     annotation class Type {
         companion object
+    }
+
+    /**
+     * 一次视频播放的公共信息，用于为其中的每次卡顿创建埋点
+     *
+     * Holds the values that all stalls of one playback share. They can be set as the player learns
+     * them; [newBlock] copies their current state, so later changes do not reach existing events.
+     */
+    class Playback(
+        val storyId: String,
+        @param:StoryPage val storyPage: String
+    ) {
+
+        /**
+         * 视频时长
+         */
+        var videoDuration: Long? = null
+
+        /**
+         * 视频分辨率
+         */
+        var videoResolution: String? = null
+
+        /**
+         * 视频大小
+         */
+        var videoSize: Long? = null
+
+        /**
+         * 播放码率
+         */
+        var playBitrate: String? = null
+
+        /**
+         * bmf开关状态
+         */
+        var bmfOpen: Boolean? = null
+
+        /**
+         * 是否是vip用户
+         */
+        var isUserVip: Long = 0L
+
+        /**
+         * Creates a new event for one stall of this playback. The parameters describe the stall
+         * itself, and a null reason means that the cause is unknown. Sending the event is left to
+         * the caller.
+         */
+        fun newBlock(
+            @Type type: String,
+            @Reason reason: String?,
+            @IsAfterFirstFrame isAfterFirstFrame: Int,
+            @Action action: String? = null,
+            netQuality: Long? = null,
+            downloadSpeed: String? = null
+        ): StoryTabTechVideoPlayBlockReporter {
+            val event = StoryTabTechVideoPlayBlockReporter()
+            event.storyId = storyId
+            event.storyPage = storyPage
+            event.videoDuration = videoDuration
+            event.videoResolution = videoResolution
+            event.videoSize = videoSize
+            event.playBitrate = playBitrate
+            event.bmfOpen = bmfOpen
+            event.isUserVip = isUserVip
+            event.type = type
+            event.reason = reason
+            event.isAfterFirstFrame = isAfterFirstFrame
+            event.action = action
+            event.netQuality = netQuality
+            event.downloadSpeed = downloadSpeed
+            return event
+        }
     }
 
     /**
